The edit box dialog exists to let the user type a value, but the caller never gets that value back. Both reply listeners receive only the clicked button, and the text field is private to the dialog, so code that opens the dialog to ask for a name or a label has no clean way to read what was typed. The caller should be able to receive the entered text when the user confirms with the positive button, and also read the current text on demand. The existing button listeners must keep working exactly as they do now.

The dialog builds its view in onCreateView. It finds the title, message, text field and two buttons, and then fills them from the arguments that create stored. When the positive button is clicked, onClick checks whether ed_value holds any text. If it is empty, the dialog shows the msgbox_value_not_entered toast and stays open. Otherwise it calls positiveListener.OnPositiveReply(v), hides the keyboard and dismisses. The header comment states the limitation directly: the listeners receive only the clicked button view, not the entered text.

The root cause is that OnPositiveReplyListener carries a single View parameter, and that view is the button, not the field. The only way a caller could reach the text today is to cast or search through the view hierarchy of the dialog, which depends on layout ids the caller should not need to know. For a dialog whose whole job is to collect a string, this is the main gap.

One obvious fix would be to change OnPositiveReply to take the text as a second parameter. That breaks every existing implementer of the interface, and the listener names may well be relied on elsewhere. So I leave both interfaces and their setters exactly as they are. I add a separate listener interface, OnValueEnteredListener, with a single method OnValueEntered(String value), and a setter named setOnValueEnteredListener in the same style as the two existing setters. A caller that only cares about the text sets this one listener. A caller that already uses OnPositiveReply keeps it unchanged.

The second piece is a public getValue method. It gives a caller that already reacts in OnPositiveReply, or that holds the fragment for some other reason, a way to read the text without the new listener. When the view exists, it returns the current contents of ed_value. Before onCreateView has run, ed_value is still null, so it falls back to the VALUE_KEY argument, which is the pre-filled value that create stored. If the fragment was built without arguments, getArguments returns null, and getValue returns null in that case instead of throwing.

In onClick, I read the text once into a local string, use it for the emptiness check, and pass the same string to the value listener. The order matters for callers who set both listeners. OnPositiveReply runs first, as it does today, then OnValueEntered with the text, then hideKeyboard and dismiss. The dialog is therefore still showing while both callbacks run, so getValue still reads the live field from inside OnPositiveReply. The empty case stays the same: the toast appears, the dialog stays open, and neither listener is called. I adjust the comment there to say "listeners" rather than "the listener", because there are now two that it skips.

The negative path is deliberately untouched. Cancel or No means the user declined, so the new listener does not deliver the text on that path. A caller that wants the text anyway can still call getValue from OnNegativeReply, because dismiss runs only after the callback. Whitespace handling also stays as it is. Text made only of spaces still counts as entered, and that string is passed to the value listener unchanged, not trimmed. Trimming would quietly change what callers receive, and deciding about blank input is a separate question.

A concrete case: the dialog is created with value "Rock" and OkCancel buttons, and the user replaces the text with "Jazz" and taps Ok. Today OnPositiveReply receives the positive button, and the caller has no access to "Jazz". With the new code, OnPositiveReply still receives the button, then OnValueEntered receives "Jazz", and getValue called inside either callback also returns "Jazz". If the user clears the field and taps Ok, both versions show the toast and call nothing. If the user types two spaces, OnValueEntered receives "  ".

Besides the new members, the header comment must change, because its last sentence becomes false. It should now say that the text reaches the value listener and can be read through getValue. Callers that never set the new listener see no difference at all: the null check skips it, just as positiveListener is checked today.

A test should pin down four things. First, a non-empty positive click calls OnPositiveReply and then OnValueEntered with the exact text. Second, an empty positive click calls neither listener and leaves the dialog open. Third, a negative click never calls OnValueEntered. Fourth, getValue returns the pre-filled argument before the view exists and the edited text afterwards, including whitespace-only text.

The change stays inside the dialog. It needs no new import, because the new interface uses only String, and getValue uses Bundle, which is already imported. Nothing about the layout, the arguments bundle, the button labels or the toast text changes, so dialogs already shown or recreated behave exactly as before.

@@ -3,8 +3,9 @@
  * whose labels come from a MessageButtons choice. onCreateView finds the controls and wires the
  * buttons first, then Refresh fills them from the fragment arguments, because Refresh uses the
  * button fields set in the first step. The positive button only closes the dialog when the field
- * holds some text. Both buttons hide the soft keyboard before dismissing. The listeners receive
- * only the clicked button view, not the entered text.
+ * holds some text. Both buttons hide the soft keyboard before dismissing. The reply listeners
+ * receive only the clicked button view; the entered text is delivered to the value listener when
+ * the positive button succeeds, and can be read at any time through getValue.
  */
 package com.syterel.compactcassetteplayer.Dialogs;
 
@@ -49,6 +50,8 @@
 	private DialogEditBox.OnPositiveReplyListener positiveListener;
 
 	private DialogEditBox.OnNegativeReplyListener negativeListener;
+
+	private DialogEditBox.OnValueEnteredListener valueListener;
 
 
 	// Activity
@@ -204,8 +207,10 @@
 
 			case R.id.positive_button:
 				// An empty field shows a toast and leaves the dialog open without calling the
-				// listener; text made only of spaces counts as entered.
-				if (ed_value.getText().toString().isEmpty())
+				// listeners; text made only of spaces counts as entered.
+				String value = ed_value.getText().toString();
+
+				if (value.isEmpty())
 				{
 					showToast(R.string.msgbox_value_not_entered);
 					break;
@@ -213,6 +218,9 @@
 
 				if (positiveListener != null)
 					positiveListener.OnPositiveReply(v);
+				// The text is passed as typed, without trimming.
+				if (valueListener != null)
+					valueListener.OnValueEntered(value);
 				hideKeyboard();
 				dismiss();
 				break;
@@ -239,6 +247,17 @@
 
 	}
 
+	/**
+	 * Receives the entered text when the positive button closes the dialog. It is called after
+	 * OnPositiveReply and is never called for the negative button or for an empty field.
+	 */
+	public interface OnValueEnteredListener
+	{
+
+		void OnValueEntered(String value);
+
+	}
+
 	public void setOnPositiveReplyListener(
 			DialogEditBox.OnPositiveReplyListener eventListener)
 	{
@@ -249,6 +268,26 @@
 			DialogEditBox.OnNegativeReplyListener eventListener)
 	{
 		negativeListener = eventListener;
+	}
+
+	public void setOnValueEnteredListener(
+			DialogEditBox.OnValueEnteredListener eventListener)
+	{
+		valueListener = eventListener;
+	}
+
+	/**
+	 * Returns the current text of the field, or the pre-filled value if the view has not been
+	 * created yet; null if the dialog was built without arguments.
+	 */
+	public String getValue()
+	{
+		if (ed_value != null)
+			return ed_value.getText().toString();
+
+		Bundle args = getArguments();
+
+		return args == null ? null : args.getString(VALUE_KEY);
 	}
 
 	/**
